Every call to the logger goes through the same write routine, and each pass does more file-system work than the single appended line needs. Before opening the file it checks that the directory exists and that the file exists, possibly creating each. It also builds a one-element list and a fresh File object, and uses a synchronized string buffer under a lock that is already held. Exception logging from background tasks can be frequent, so this overhead adds up. The wanted outcome is a cheaper append. Line format, the roughly 50 KB truncation rule, directory creation and error reporting to standard error must stay exactly as they are.

Both public entry points, write and logException, follow the same pattern. Each creates an ArrayList, puts exactly one string in it and passes the list to flush. Nothing ever puts more than one element in that list. The loop in flush only ever runs once, and the list exists only as a way of carrying a single string. That is an allocation and an iterator per log line for no benefit. Since flush is private, I can change it to take the message string directly without affecting any caller.

Inside flush the cost is higher. After the check on logFileName and logHeader through a.a, it builds a StringBuffer and appends `", " + msg`. That concatenation creates an intermediate string before the buffer copies it again. StringBuffer is also synchronized, which is pointless here because flush is only reached under the class lock. A StringBuilder sized from the header and message lengths, with the separator and the message appended as separate calls, produces the same characters without the extra string or the lock.

The bigger cost is the file work. On every call flush constructs `new File(logDir)`, asks whether it exists and may call mkdirs. It then constructs `new File(logDir, logFileName)`, asks whether that exists and may call createNewFile. After that it reads the length and opens a FileWriter. In the steady state, with both directory and file already present, that is two existence queries plus two File objects on every line, in addition to the length query and the open that the append really needs.

Most of that is redundant. The path only changes in setConfig, so the target File can be built once on first use and kept in a static field. setConfig clears it, so a new configuration takes effect on the next line. I build it lazily in flush, after the a.a check, rather than in setConfig itself. The two-string File constructor throws on a null child, and today a null file name simply makes flush return early. Building the File eagerly in setConfig would turn that into an exception thrown from setConfig.

The file-existence check plus createNewFile is unnecessary, because a FileWriter opened on a missing file creates it, in append mode as well as in truncate mode. File.length() on a missing file returns 0, which is exactly what the freshly created file would have reported. The size comparison therefore behaves the same whether or not the file is there.

The directory check is different, because opening a writer in a missing directory fails. I considered keeping the exists check and only dropping the file checks. The common case, though, is that the directory is there, and the open itself already tells us when it is not by throwing FileNotFoundException. So I open the writer first. Only if that throws do I call mkdirs on `new File(logDir)` and open once more. In the steady state flush then touches the file system only for the length and the open.

The failure paths still end in the same place. If the directory cannot be created, the second open throws FileNotFoundException. That falls into the existing catch block and is printed to standard error, just as the IOException from createNewFile is today. A FileNotFoundException caused by something other than a missing directory, such as permissions, costs one harmless mkdirs and a second failing open, and it is reported the same way. A file name that contains its own subdirectory fails today when createNewFile cannot create it, and it will still fail when the retry cannot open it. The exception class printed may differ, but the behaviour callers see is unchanged: nothing is thrown out of the logger. CleanTask calls Logger.logException from its error handling, so it keeps getting that guarantee.

The two branches of the size check are identical except for the append flag on FileWriter. I collapse them into one writer block driven by a boolean computed from the same expression, `length + content.length() <= 50 * 1024`. This halves the write code and puts the whole open, retry and close sequence in one place. The comment above it talks about "the branch below", so I reword it to say that the writer opens without append and truncates the file.

For a concrete case, take header "H" and message "m". The content is "H, m" plus a newline, 5 characters, both now and afterwards. With the file at 51000 characters, 51005 is at most 51200, so the line is appended and the file grows to 51005. With the file at 51198, 51203 is over the limit, so the file is rewritten to just those 5 characters. The limit, the comparison and the use of content.length() in characters are all unchanged.

Calling write with null currently appends the string "null" through the concatenation. StringBuilder.append with a null String also appends "null". For presizing I take String.valueOf of the message and of the header, so a null never reaches a length() call. A null throwable in logException still gives the empty message and a line of just header and separator, as its doc comment promises. The header comment at the top of the class describes the list handoff, so it has to be updated to say that the text goes straight to flush and that the directory is created only on a failed open.

The imports change to match. ArrayList and List are no longer used anywhere. FileNotFoundException is needed for the retry. The existing import of a stays as it is, because the early-return check still uses it.

Tests should cover five things. A first line written into a directory that does not exist yet must create both directory and file. Further lines must append in the "H, m" format. A line that would push the file past 51200 characters must replace the file with only that line. After setConfig is called with a different file name, the next line must go to the new file, not the cached one. Finally, a file deleted between two calls must be recreated and contain only the second line.

@@ -1,7 +1,8 @@
 /*
  * Appends one line per call to a single log file whose directory, name and header are static state
- * set by setConfig. write and logException each wrap their text in a list and pass it to flush,
- * which does all file work. Every entry point is synchronized on the class, so lines from
+ * set by setConfig. write and logException each hand their text straight to flush, which does
+ * all file work and only creates the log directory when opening the file fails. Every entry
+ * point is synchronized on the class, so lines from
  * different threads are not interleaved.
  */
 package logging;
@@ -9,11 +10,10 @@
 import com.alipay.sdk.m.z.a;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 日志打印类
@@ -31,15 +31,18 @@
 	private static String logHeader = "";
 
 	/**
+	 * Target file built from logDir and logFileName on first use; setConfig clears it.
+	 */
+	private static File logFile = null;
+
+	/**
 	 * write message into file
 	 * 
 	 * @param message
 	 *            the text we write
 	 * */
 	public static synchronized void write(String message) {
-		List<String> msgs = new ArrayList<String>();
-		msgs.add(message);
-		flush(msgs);
+		flush(message);
 	}
 
 	/**
@@ -57,13 +60,13 @@
 		logDir = dir;
 		logFileName = fileName;
 		logHeader = header;
+		logFile = null;
 	}
 
 	/**
 	 * A null throwable still writes a line holding only the header and the separator.
 	 */
 	public static synchronized void logException(Throwable t) {
-		List<String> msgs = new ArrayList<String>();
 		String msg = null;
 		if (t != null) {
 			StringWriter sw = new StringWriter();
@@ -73,48 +76,43 @@
 		} else {
 			msg = "";
 		}
-		msgs.add(msg);
-		flush(msgs);
+		flush(msg);
 	}
 
-	private static synchronized void flush(List<String> msgs) {
+	private static synchronized void flush(String msg) {
 		if (a.a(logFileName)
 				|| a.a(logHeader)) {
 			return;
 		}
 
-		StringBuffer content = new StringBuffer();
-		content.append(logHeader);
-		for (String msg : msgs) {
-			// Header H and message m give the line "H, m" followed by a newline.
-			content.append(", " + msg);
-		}
+		String header = String.valueOf(logHeader);
+		String text = String.valueOf(msg);
+		StringBuilder content = new StringBuilder(header.length()
+				+ text.length() + 3);
+		content.append(header);
+		// Header H and message m give the line "H, m" followed by a newline.
+		content.append(", ").append(text);
 		content.append("\n");
 		try {
-			File directory = new File(logDir);
-			if (!directory.exists())
-				directory.mkdirs();
-			File file = new File(logDir, logFileName);
-			if (!file.exists())
-				file.createNewFile();
-			// Caps the file near 50 * 1024 = 51200; when appending would pass that, the branch
-			// below truncates the file and keeps only this line.
-			if (file.length() + content.length() <= 50 * 1024) {
-				FileWriter fw = new FileWriter(file, true);
-				try {
-					fw.write(content.toString());
-					fw.flush();
-				} finally {
-					fw.close();
-				}
-			} else {
-				FileWriter fw = new FileWriter(file);
-				try {
-					fw.write(content.toString());
-					fw.flush();
-				} finally {
-					fw.close();
-				}
+			if (logFile == null)
+				logFile = new File(logDir, logFileName);
+			// Caps the file near 50 * 1024 = 51200; when appending would pass that, the writer
+			// is opened without append, truncating the file and keeping only this line.
+			boolean append = logFile.length() + content.length() <= 50 * 1024;
+			FileWriter fw;
+			try {
+				fw = new FileWriter(logFile, append);
+			} catch (FileNotFoundException e) {
+				// The writer creates a missing file itself; only a missing directory needs
+				// creating, so it is made here and the open is tried once more.
+				new File(logDir).mkdirs();
+				fw = new FileWriter(logFile, append);
+			}
+			try {
+				fw.write(content.toString());
+				fw.flush();
+			} finally {
+				fw.close();
 			}
 		} catch (Exception e) {
 			// I/O failures go to standard error rather than being thrown, so callers such as
